The track picker shows every track in one long list with ads mixed in, and there is no way to narrow it down. With a large music folder, finding a particular track means scrolling past dozens of rows and ad cards. The adapter should be able to show only the tracks whose name contains a typed query, ignoring case. Ads should stay roughly where they were relative to the remaining tracks, and clearing the query should bring back the full list. The caller also needs to know how many tracks matched, so it can show an empty state.

Today the adapter binds straight against the list the activity builds. getItemCount returns its size. getItemViewType decides ad or track purely from the position, using position % Activity_select_music.ITEMS_PER_AD == 0. onBindViewHolder then casts the entry at that position to ItemsHelper or NativeExpressAdView, depending on that type. Nothing lets a user narrow the list. The activity creates the adapter with itself and the shared list, and offers no search of its own through this adapter.

Filtering exposes a deeper weakness in how types are chosen. The modulo rule only holds while the list has exactly the spacing that addNativeExpressAds produces, with an ad at every ITEMS_PER_AD-th index. Once a filtered list removes some tracks, that spacing is gone. The position rule would then hand an ad entry to the track branch, or a track to the ad branch, and the cast would throw a ClassCastException. So any filtering feature first needs the view type to come from the entry itself.

I make getItemViewType look at the displayed entry and return the ad type when it is a NativeExpressAdView, and the track type otherwise. For the unfiltered list the activity builds, this gives exactly what the modulo gave, because that list has ads at 0, 4 and 8. I rewrite the comments above and inside getItemViewType to say that the entry decides, since the old comment claimed that position alone decides. The file header also described positions at multiples of ITEMS_PER_AD, so I reword it to describe entry types and mention the query.

Next comes the question of which list the adapter shows. mRecyclerViewItems is the very object the activity fills, and the field comment says so. I must not remove tracks or ads from it, or the full list could never come back. I keep it final and untouched as the source. A second field, mDisplayedItems, holds what is currently shown. With no query, mDisplayedItems is the same reference as mRecyclerViewItems, not a copy. Entries the activity might add later therefore still appear after a notify, just as they do now. With a query, mDisplayedItems is a fresh ArrayList. getItemCount, getItemViewType and both get calls in onBindViewHolder read from mDisplayedItems. All four have to switch together, or the count and the bound entries would disagree.

I could have built the filter on the platform's Filterable interface with a Filter and publishResults. That adds a background round trip and two inner overrides for what is a small in-memory list of names. The adapter already works synchronously on the UI thread for everything else. A plain public method that takes the query, rebuilds the displayed list, calls notifyDataSetChanged and returns the number of matching tracks fits the file better. It also gives the caller the count it needs for an empty-state message without a second pass.

The ads need a deliberate rule. If I dropped them all during filtering, the screen would lose its ad cards whenever a user searches. If I kept all of them, a query matching one track could show three ad cards around a single row. I treat each ad as the head of the group of tracks that follows it, up to the next ad. The ad is kept, directly before the first matching track of its group, only when that group has at least one match. Walking the source list once, I remember the latest ad as pending. When a matching track comes, I emit the pending ad first if there is one, clear it, and then emit the track. An ad whose group has no match is simply replaced by the next ad and never emitted. This keeps the original order and puts an ad first whenever the first surviving group had one. The density roughly follows the number of surviving groups.

Here is a worked example. Take a source list of ad0, "rock anthem", "jazz night", "rock ballad", ad4, "pop hits", "rock live", "soul mix", ad8 and "blues", with the query "ROCK". Under the present lines there is no way to filter at all. If the same five surviving entries were handed to the old position rule, position 3 would be ad4 classified as a track and cast to ItemsHelper. Under the new lines the displayed list becomes ad0, "rock anthem", "rock ballad", ad4 and "rock live". The call returns 3, and each entry binds to its own holder type because the type now comes from instanceof. ad8 is dropped because "blues" does not match.

Matching trims the query and lowercases both the query and the name with Locale.getDefault(). A query with stray spaces, or with different case, therefore still matches, and both sides use the same locale rules. A null or blank query after trimming means no filter. In that case mDisplayedItems goes back to the source reference and the return value is the count of ItemsHelper entries in the source. For the example list above, that is 7. A name that is null simply does not match, instead of failing in toLowerCase. The list presumably never holds such names, since UppercaseFirstLetters would already fail on them.

I remember the normalized query in mQuery and add a small public method that re-applies it. If the activity ever changes its list while a query is active, the filtered snapshot would otherwise be stale. Calling that method rebuilds it from the current source and notifies. Without a query it is harmless, because the displayed list is the source itself. Adding this method costs nothing for callers that never use it.

The existing click handler and the ad-card reparenting logic stay as they are. The click still stores the tapped item's path under DATA_MUSIC, sets the play flag and finishes the activity. The item is read from mDisplayedItems at the bound position, so in a filtered list the tap picks the track the user actually sees. Reading it from the source list at that position would pick the wrong track. The ad branch already detaches an ad from any previous parent before adding it to the card. That matters more now, because the same NativeExpressAdView can move between positions as the query changes.

The constructor signature is unchanged, so the activity's call with itself and its list still compiles. Without ever calling the filter, the adapter shows exactly what it shows today: the same count and the same types at the same positions. Nothing about the stored preference keys or values changes.

The new code needs java.util.ArrayList for the filtered copy and java.util.Locale for case folding. Both are standard library classes, added next to the existing List import. The adapter no longer reads Activity_select_music.ITEMS_PER_AD, but the constant stays where it is, since the activity presumably still uses it to place ads.

A test should pin down several things. An unfiltered list reports ad and track types at the same positions as before. The example query keeps ad0, drops ad8, and returns 3. A blank or null query restores the original list object and the full track count. Matching ignores case and surrounding spaces. A query with no matches yields an empty displayed list and returns 0. Binding a filtered list never casts an ad to ItemsHelper, and tapping the second row of a filtered list stores that row's path.

One edge is worth stating. A filtered list can start with a track instead of an ad when a track that comes before the first ad in the source list matches. Actually that cannot happen here, because every group in the activity's list starts with an ad, so the pending ad is always emitted first. It could only happen with a source list that begins with tracks. Even then, entry-based types bind it correctly.

@@ -1,7 +1,8 @@
 /*
- * Binds the music picker list built by Activity_select_music. Positions at multiples of
- * ITEMS_PER_AD show a NativeExpressAdView moved into an ad card, and all other positions show an
- * ItemsHelper row. Tapping a row saves the item's path as the chosen track in Base_setting's
+ * Binds the music picker list built by Activity_select_music. Entries that are a
+ * NativeExpressAdView are moved into an ad card and ItemsHelper entries show as track rows, and
+ * the list can be narrowed to the tracks whose name contains a query. Tapping a row saves the
+ * item's path as the chosen track in Base_setting's
  * preferences, sets the play flag, and finishes the hosting activity, so the selection reaches
  * other screens only through stored preferences.
  */
@@ -19,7 +20,9 @@
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_select_music extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,23 +34,32 @@
      * adapter is attached.
      */
     private final List<Object> mRecyclerViewItems;
+    /**
+     * The entries currently shown. Without a query this is mRecyclerViewItems itself, so entries
+     * the activity adds later still appear; with a query it is a filtered copy built by filter.
+     */
+    private List<Object> mDisplayedItems;
+    /** The trimmed, lower-cased query last passed to filter, or an empty string for none. */
+    private String mQuery = "";
 
     public Adapter_select_music(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+        this.mDisplayedItems = recyclerViewItems;
     }
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
-    }
-
-    // Every ITEMS_PER_AD-th position holds an ad.
+        return mDisplayedItems.size();
+    }
+
+    // The entry itself decides its type, so a filtered list without the regular ad spacing still
+    // binds each entry to the matching holder.
     @Override
     public int getItemViewType(int position) {
-        // Position alone decides the type, so the list from addNativeExpressAds yields ads at 0, 4
-        // and 8, with track rows in between.
-        return (position % Activity_select_music.ITEMS_PER_AD == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The list from addNativeExpressAds still yields ads at 0, 4 and 8 with track rows in
+        // between, but other lists no longer put a track into an ad holder or the reverse.
+        return (mDisplayedItems.get(position) instanceof NativeExpressAdView) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -82,13 +94,72 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Shows only the tracks whose name contains the query, ignoring case and surrounding spaces,
+     * and returns how many tracks are shown. An ad stays in front of its group of tracks, up to
+     * the next ad, only while that group still has a match. A null or blank query shows the full
+     * list again.
+     */
+    public int filter(String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = needle;
+        int trackCount;
+        if (needle.isEmpty()) {
+            mDisplayedItems = mRecyclerViewItems;
+            trackCount = countTracks(mRecyclerViewItems);
+        } else {
+            List<Object> filtered = new ArrayList<>();
+            Object pendingAd = null;
+            trackCount = 0;
+            for (Object item : mRecyclerViewItems) {
+                if (item instanceof NativeExpressAdView) {
+                    // A later ad replaces one whose group had no match, so that one is dropped.
+                    pendingAd = item;
+                } else if (item instanceof ItemsHelper && matches((ItemsHelper) item, needle)) {
+                    if (pendingAd != null) {
+                        filtered.add(pendingAd);
+                        pendingAd = null;
+                    }
+                    filtered.add(item);
+                    trackCount++;
+                }
+            }
+            mDisplayedItems = filtered;
+        }
+        notifyDataSetChanged();
+        return trackCount;
+    }
+
+    /**
+     * Applies the current query again, for when the activity has changed its list while a query
+     * is active.
+     */
+    public int refreshFilter() {
+        return filter(mQuery);
+    }
+
+    private static boolean matches(ItemsHelper item, String needle) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static int countTracks(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ItemsHelper) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-                final ItemsHelper menuItem = (ItemsHelper) mRecyclerViewItems.get(position);
+                final ItemsHelper menuItem = (ItemsHelper) mDisplayedItems.get(position);
                 menuItemHolder.menuItemName.setText(UppercaseFirstLetters(menuItem.getName()));
                 menuItemHolder.destex.setText("Mix this music "+UppercaseFirstLetters(menuItem.getName()));
                 menuItemHolder.btn_clk.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +180,7 @@
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 NativeExpressAdViewHolder adHolder = (NativeExpressAdViewHolder) holder;
                 NativeExpressAdView adView =
-                        (NativeExpressAdView) mRecyclerViewItems.get(position);
+                        (NativeExpressAdView) mDisplayedItems.get(position);
                 ViewGroup adCardView = (ViewGroup) adHolder.itemView;
                 // A recycled card may still hold an earlier ad, so it is emptied before this one
                 // is added.
